When a PDF or spreadsheet attachment is opened and no app on the device can handle it, nothing happens, so the tap looks broken. Show the user a brief message saying that no app was found for that kind of file.

Both `showPdf` and `showSpreadsheet` build an `ACTION_VIEW` intent from `item.url` and call `activity.startActivity(intent)`. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`, and both methods catch it in an empty block. That avoids a crash, but the user gets no sign that the tap was received or that a viewer app is missing.

The catch block is the right place for the message, because it is the exact point where the failure is known. I could return a success flag instead, but then every screen that opens attachments would have to read it and show its own message. A `Toast` needs only the `activity` that these methods already use, and it doesn't interrupt the screen. The two method bodies are identical, so I move the launch into one private helper, `openInOutsideViewer`, which takes the attachment and the message for a missing viewer. Each method then supplies only its own wording, and the two can't drift apart.

Take a Pdf attachment whose `url` no app handles. Today the exception is swallowed and the screen stays as it was; with the change, the user sees "No app found to open this PDF". A spreadsheet in the same situation gives "No app found to open this spreadsheet". If an app does handle the URI, the same intent starts it as before and no message appears. The exception is still caught, so callers need no new error handling.

The comments on both methods say that a missing handler is ignored or that nothing opens, so they have to describe the message instead. The wording is plain English in the code; if the app is translated, it should probably move to string resources later. Tests should make `startActivity` throw `ActivityNotFoundException` for each of the two types and check the toast text, then check that a successful launch shows no toast.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -93,12 +94,19 @@
     }
 
     private fun showPdf(item: Attachment) {
-        // The file opens in an outside viewer through ACTION_VIEW. If no app handles the URI,
-        // ActivityNotFoundException is caught and nothing opens.
+        openInOutsideViewer(item, "No app found to open this PDF")
+    }
+
+    /**
+     * The file opens in an outside viewer through ACTION_VIEW. If no app handles the URI,
+     * ActivityNotFoundException is caught and missingViewerMessage is shown as a toast.
+     */
+    private fun openInOutsideViewer(item: Attachment, missingViewerMessage: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, missingViewerMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -139,14 +147,10 @@
     }
 
     /**
-     * Handled the same way as showPdf: an outside viewer, with a missing handler ignored.
+     * Handled the same way as showPdf: an outside viewer, with a toast if no app handles the URI.
      */
     private fun showSpreadsheet(item: Attachment) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        openInOutsideViewer(item, "No app found to open this spreadsheet")
     }
 
     /**
